A credential provider that has several begin requests to answer within one session has to call getCredential or createCredential once per request. It then has to juggle the separate Tasks and stitch their result sets together itself. Every caller repeats that bookkeeping and can get the ordering or the failure handling wrong. We want public get and create operations on this client that accept a list of request Bundles and one session ID, and return a single Task with all results merged in a predictable order. That Task should fail if any underlying call fails. Clearing stays single-request.

Today each public method on this client handles exactly one request Bundle. getCredential and createCredential each queue a TaskApiCall through doRead. The run step builds a callback stub and hands the request, the session ID and the API metadata to the service. The stub's onResult turns the returned List<Bundle> into an ImmutableSet and completes the Task. Nothing here lets a caller submit several requests under one session and get one answer back. Such a caller ends up with a list of Task<ImmutableSet<Bundle>> objects that it has to wait on and merge by hand.

I want the merge to live next to the calls it merges. I will add getCredentials and createCredentials, each taking a List<Bundle> and a session ID. Neither needs a new TaskApiCall or a new service method. Each simply calls the existing single-request method once per Bundle, so every service call keeps its own method key (1710 or 1711), its Features value and its metadata exactly as today. Both then pass the collected Tasks to one private helper, mergeResults.

The helper waits with Tasks.whenAllSuccess, which is typed explicitly as ImmutableSet<Bundle>. whenAllSuccess returns its results in the order of the input collection. I then chain onSuccessTask, which concatenates the sets into one ImmutableSet.Builder and returns Tasks.forResult of the built set. I use onSuccessTask rather than continueWith on purpose. When whenAllSuccess fails, onSuccessTask passes that failure straight on, so I never call getResult on a failed Task or have to think about wrapped exceptions. The merged Task fails once every call has finished if any single call failed, and that matches what the task asks for.

I considered building a single TaskApiCall that loops over the requests inside one run step and counts callbacks before completing one TaskCompletionSource. That would copy the stub code a third time and need a shared counter across binder threads. It would also blur the one-call-per-method-key pattern the file follows. Composing the existing public methods reuses all of that unchanged, and each underlying call is still queued by doRead as before.

Ordering follows from the pieces. The loop adds Tasks in list order, whenAllSuccess keeps that order, and ImmutableSet.Builder keeps first-appearance order. So results come in request order, and within each request in the order the service listed them. For example, take two requests A and B, where A's call yields Bundles x and y and B's yields z. Today the caller holds two Tasks whose results are {x, y} and {z}. With the new method one Task completes with {x, y, z} in that order. If A is listed second, the result is {z, x, y}.

Deduplication needs a thought. The existing comment already notes that ImmutableSet.copyOf only collapses repeated references to the same Bundle, because Bundle does not override equals. Each call's results are probably unparcelled into fresh Bundle instances, so merging sets from different calls should drop nothing across calls. The per-call collapsing that already happens stays as it is. I note this in the helper's comment so nobody later expects content-based deduplication.

The empty list is the main edge case. The loop adds nothing, and whenAllSuccess on an empty collection completes at once with an empty list, so the merged Task yields an empty set without touching the service. I document that rather than reject the empty list, since an empty answer is a sensible result. A null list would throw from the for-each loop, as any list parameter would. I do not add a special check for it.

clearCredential gets no batch variant. It returns a single Bundle for a session, and merging several clear results has no obvious meaning, so the task leaves it alone. The existing three methods keep their signatures, their behaviour and the @Override contract with CredentialProviderInternalClient. The new methods are plain public methods on this class and are not part of that interface, so no other implementation has to change.

Other pieces have to follow. I need imports for Tasks and java.util.ArrayList. The header comment says every method builds a TaskApiCall, and that stops being true once the batch methods exist. I will reword it to say the single-request methods do, and that the get and create batch variants issue one such call per request and merge the results.

A test should pin down four things. Merged results follow request order and then service order within each call. An empty request list completes with an empty set and makes no service call. A failure in any one underlying call fails the merged Task rather than returning a partial set. And each underlying service call still receives the shared session ID unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes the get, create and clear credential-provider calls as Tasks. Each method builds a
- * TaskApiCall whose run step creates a binder callback stub and passes it to the connected service
- * with the caller's request Bundle, session ID and API metadata from the client's context. The
- * callback's onResult completes the Task. The static CLIENT_KEY, clientBuilder and API fields tell
+ * Exposes the get, create and clear credential-provider calls as Tasks. Each single-request method
+ * builds a TaskApiCall whose run step creates a binder callback stub and passes it to the connected
+ * service with the caller's request Bundle, session ID and API metadata from the client's context.
+ * The callback's onResult completes the Task. The batch variants for get and create issue one such
+ * call per request Bundle and merge the results into one Task. The static CLIENT_KEY, clientBuilder
+ * and API fields tell
  * GoogleApi how to build the CredentialProviderInternalClientImpl that each run step receives.
  */
 package com.google.android.gms.auth.api.identity.internal;
@@ -22,8 +24,10 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.libs.compliancemonitoring.utils.BinderUtils;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +84,21 @@
             .build());
   }
 
+  /**
+   * Runs getCredential once for each request Bundle, all under the same session ID, and merges the
+   * results into one set. Results follow the order of the requests and, within each request, the
+   * order the service reported them in. An empty list yields an empty set without calling the
+   * service, and the merged Task fails if any single call fails.
+   */
+  public Task<ImmutableSet<Bundle>> getCredentials(
+      List<Bundle> beginGetCredentialRequests, String sessionId) {
+    List<Task<ImmutableSet<Bundle>>> calls = new ArrayList<>();
+    for (Bundle request : beginGetCredentialRequests) {
+      calls.add(getCredential(request, sessionId));
+    }
+    return mergeResults(calls);
+  }
+
   @Override
   public Task<ImmutableSet<Bundle>> createCredential(
       Bundle beginCreateCredentialRequest, String sessionId) {
@@ -108,6 +127,19 @@
             .build());
   }
 
+  /**
+   * Runs createCredential once for each request Bundle, all under the same session ID, and merges
+   * the results in the same order and with the same failure behaviour as getCredentials.
+   */
+  public Task<ImmutableSet<Bundle>> createCredentials(
+      List<Bundle> beginCreateCredentialRequests, String sessionId) {
+    List<Task<ImmutableSet<Bundle>>> calls = new ArrayList<>();
+    for (Bundle request : beginCreateCredentialRequests) {
+      calls.add(createCredential(request, sessionId));
+    }
+    return mergeResults(calls);
+  }
+
   @Override
   public Task<Bundle> clearCredential(
       Bundle clearCredentialStateRequest, String sessionId) {
@@ -137,6 +169,22 @@
   }
 
   /**
+   * Waits for every call and concatenates their sets in list order. Each call's Bundles are
+   * unparcelled separately, so the merged set collapses nothing across calls.
+   */
+  private static Task<ImmutableSet<Bundle>> mergeResults(
+      List<Task<ImmutableSet<Bundle>>> calls) {
+    return Tasks.<ImmutableSet<Bundle>>whenAllSuccess(calls)
+        .onSuccessTask(results -> {
+          ImmutableSet.Builder<Bundle> merged = ImmutableSet.builder();
+          for (ImmutableSet<Bundle> result : results) {
+            merged.addAll(result);
+          }
+          return Tasks.forResult(merged.build());
+        });
+  }
+
+  /**
    * Pairs the API with the client instances GoogleApi creates, so each run lambda receives a
    * CredentialProviderInternalClientImpl.
    */
